The media-class lists only recognise class strings that appear in them word for word. A server that reports a deeper or vendor-specific subclass, such as a subclass of musicTrack, photo or storageFolder, gets an item that falls into no category, so it is neither shown as audio, image nor folder. We want one lookup here that, given a upnp:class value, names its media kind and resolves unlisted subclasses to the nearest listed ancestor. Broadcast video must still come out as tuner. The existing lists must keep their contents and exact-match meaning for current callers.

Today this class is nothing but five public ArrayLists filled in a static block, plus three element-name strings. Each list holds complete class strings, and the comment at the top of the static block says so outright: a class not listed word for word, including a deeper subclass, belongs to none of the lists. Callers rely on that exact-match meaning. BrowseResultDao loops over each list and compares the trimmed class with equals, checking tuner, video, audio, image and folder in that order. Util calls contains on the image, audio and video lists without trimming.

The gap follows from UPnP class strings being hierarchical. A server may report "object.item.audioItem.musicTrack.lossless" or "object.container.storageFolder.camera". Both are valid subclasses of listed entries, yet neither list matches them. The item then ends up with no kind at all, even though the dotted prefix plainly says what it is. The fix belongs in this file because it is the one place that knows which class strings map to which kind.

I do not want to change what the lists contain or how they are matched. Both callers index into them or call contains and expect exact strings, and other code may have appended to them, since they are public and mutable. Instead I add a resolver next to them. getMediaKind takes a class string, trims it, and tries an exact lookup against the lists. If nothing matches, it strips the last dotted segment and tries again, until a match is found or no dot is left. The result is one of six new int constants, from MEDIA_KIND_UNKNOWN through MEDIA_KIND_FOLDER. I chose ints over an enum to stay in the file's plain-constant style, and over returning one of the list objects, which would hand callers a mutable list and make the comparison awkward.

A prefix test with startsWith would be the obvious shortcut, but it gets the hierarchy wrong. "object.item.videoItemExtra" would count as video, and "object.item.videoItem.videoBroadcast.hd" would count as video rather than tuner. Walking up one segment at a time checks the most specific ancestor first, so broadcast subclasses reach TUNER_CLASS before they ever reach "object.item.videoItem". Within one level I check the lists in the same order BrowseResultDao uses. That only matters if someone adds an overlapping entry, and in that case it keeps the two paths agreeing.

Some examples. Under the current lines, "object.item.audioItem.musicTrack.lossless" is in no list, so Util's contains checks all fail. Under the new lookup the walk tries the full string, then "object.item.audioItem.musicTrack", finds it in AUDIO_CLASS and returns MEDIA_KIND_AUDIO. "object.item.videoItem.videoBroadcast.hd" resolves to MEDIA_KIND_TUNER after one strip. " object.container.storageFolder.camera " is trimmed, then stripped to "object.container.storageFolder" and returns MEDIA_KIND_FOLDER.

The edge cases come out of the loop itself. "object.item" walks down to "object.item" and then "object", neither of which is listed, so it stays MEDIA_KIND_UNKNOWN. That matches today's behaviour, because a bare item has no media kind. A string with no dot, an empty string after trimming, or null returns unknown without throwing. A trailing dot is harmless: the first strip removes the empty last segment and the lookup continues. I stop when lastIndexOf returns zero or less, so a leading dot never yields an empty candidate. Because the lists are read on every call, entries that other code adds at runtime are honoured too.

Three comments need updating so they stay true. The header comment gets a sentence on the resolver. The exact-match comment stays accurate for the lists but should point to the lookup for subclasses. The videoBroadcast comment and the FOLDER_CLASS comment should each say how their subclasses resolve.

Nothing existing changes. The list contents, their order, TYPE_CONTAINER, TYPE_DIDLLITE and TYPE_ITEM stay as they are, and every current caller compiles and behaves as before. Switching BrowseResultDao and Util to the new method is a separate step in those files.

A test should pin down several things: exact entries map to their own kind; a one- and two-level unlisted subclass maps to the listed ancestor; a videoBroadcast subclass gives tuner and not video; an audioBroadcast subclass gives audio; "object.item", "object", the empty string and null give unknown; surrounding whitespace is ignored; and a class added to a list at runtime is found by the lookup.

@@ -2,7 +2,8 @@
  * Groups known item and container class strings into five lists, one per media kind, and names the
  * container, DIDL-Lite and item element types. The static block fills the lists once, when the
  * class is first initialized. They are public, mutable ArrayLists, so any code can add to them
- * afterward.
+ * afterward. getMediaKind resolves a class string, including an unlisted subclass, to one of the
+ * MEDIA_KIND constants by walking up its dotted hierarchy until a listed entry matches.
  */
 package com.huawei.android.multiscreen.dlna.sdk.constant;
 
@@ -30,15 +31,28 @@
 
     public static final String TYPE_ITEM = "item";
 
+    public static final int MEDIA_KIND_UNKNOWN = 0;
+
+    public static final int MEDIA_KIND_TUNER = 1;
+
+    public static final int MEDIA_KIND_VIDEO = 2;
+
+    public static final int MEDIA_KIND_AUDIO = 3;
+
+    public static final int MEDIA_KIND_IMAGE = 4;
+
+    public static final int MEDIA_KIND_FOLDER = 5;
+
     static
     {
         // Entries are full, exact class strings, so a class not listed word for word, such as a
-        // deeper subclass, belongs to none of the lists.
+        // deeper subclass, belongs to none of the lists. getMediaKind resolves such a subclass
+        // to the kind of its nearest listed ancestor.
         VIDEO_CLASS.add("object.item.videoItem");
         VIDEO_CLASS.add("object.item.videoItem.movie");
         VIDEO_CLASS.add("object.item.videoItem.musicVideoClip");
         // videoBroadcast goes to TUNER_CLASS only, not VIDEO_CLASS, whereas audioBroadcast below
-        // stays in AUDIO_CLASS.
+        // stays in AUDIO_CLASS. Subclasses of videoBroadcast therefore resolve to the tuner kind.
         TUNER_CLASS.add("object.item.videoItem.videoBroadcast");
 
         AUDIO_CLASS.add("object.item.audioItem");
@@ -49,7 +63,8 @@
         IMAGE_CLASS.add("object.item.imageItem.photo");
 
         // FOLDER_CLASS holds the plain container class and every listed container subclass, from
-        // person and album through to storage and media-kind containers.
+        // person and album through to storage and media-kind containers. Any unlisted container
+        // subclass still resolves to the folder kind through "object.container".
         FOLDER_CLASS.add("object.container");
         FOLDER_CLASS.add("object.container.person");
         FOLDER_CLASS.add("object.container.person.musicArtist");
@@ -72,4 +87,58 @@
         FOLDER_CLASS.add("object.container.video");
         FOLDER_CLASS.add("object.container.image");
     }
+
+    /**
+     * Resolves a upnp:class value to one of the MEDIA_KIND constants. The trimmed class is matched
+     * exactly first; if no list holds it, the last dotted segment is dropped and the parent class
+     * is tried, until a listed ancestor is found or no segment is left.
+     */
+    public static int getMediaKind(String upnpClass)
+    {
+        if (upnpClass == null)
+        {
+            return MEDIA_KIND_UNKNOWN;
+        }
+        String current = upnpClass.trim();
+        while (current.length() > 0)
+        {
+            int kind = findExactKind(current);
+            if (kind != MEDIA_KIND_UNKNOWN)
+            {
+                return kind;
+            }
+            int lastDot = current.lastIndexOf('.');
+            if (lastDot <= 0)
+            {
+                break;
+            }
+            current = current.substring(0, lastDot);
+        }
+        return MEDIA_KIND_UNKNOWN;
+    }
+
+    private static int findExactKind(String upnpClass)
+    {
+        if (TUNER_CLASS.contains(upnpClass))
+        {
+            return MEDIA_KIND_TUNER;
+        }
+        if (VIDEO_CLASS.contains(upnpClass))
+        {
+            return MEDIA_KIND_VIDEO;
+        }
+        if (AUDIO_CLASS.contains(upnpClass))
+        {
+            return MEDIA_KIND_AUDIO;
+        }
+        if (IMAGE_CLASS.contains(upnpClass))
+        {
+            return MEDIA_KIND_IMAGE;
+        }
+        if (FOLDER_CLASS.contains(upnpClass))
+        {
+            return MEDIA_KIND_FOLDER;
+        }
+        return MEDIA_KIND_UNKNOWN;
+    }
 }
